In the volume chart, a candle whose open equals its close always gets a bar in the positive colour, even when its price sits below the previous candle's close. On thinly traded coins, where flat candles are common, a falling stretch can therefore look like buying. A flat candle's bar should follow the move from the previous close. If that close is the same too, it should match the bar before it. A flat candle at the very start stays positive, and candles that closed above or below their open keep today's colours.

The colour of each volume bar is decided inside the loop that builds the entries, and it looks at one candle only. The test is `data.getOpen() - data.getClose() <= 0`, which yields `positiveColor` when it holds and `negativeColor` otherwise. Because the comparison includes zero, a candle that opened and closed at the same price lands on the positive side, and the comment above it says so.

That is a tidy rule for code but a misleading one for a reader of the chart. A flat candle has no direction of its own, yet its bar claims one. Take a candle that closes at 100 followed by one that opens and closes at 95. The present test computes 95 - 95 = 0, finds it is not above zero, and paints the second bar positive, although the price stands 5 below where it last closed. Since a flat candle can come from a single trade in its interval, quiet markets are where this probably shows up most.

The information that settles the question is already in the list: the close of the previous candle. So I keep the candle's own open and close as the first criterion and only fall back to the previous close when the two are equal. For the example, the change is 0 at first, then becomes 95 - 100 = -5, and the bar comes out negative. With a previous close of 90 the same candle gives +5 and stays positive.

One case remains after that: a flat candle whose close also equals the previous close. If a third candle opens and closes at 95, both differences are 0. Falling back to positive here would bring the problem back one candle later, with a positive bar in the middle of a drop. I let such a bar keep the colour of the one before it, so the third bar is negative as well, and a run of identical flat candles shares the colour of the last real move.

A simpler alternative would be to compare every close with the previous close and ignore the open. That would recolour candles that do have a direction: one that opens at 90 and closes at 95 after a close of 100 is positive today and would turn negative. The bars would then disagree with the candle's own direction, which is a different convention and not what is wrong here. A third, neutral colour would avoid the claim altogether, but this code chooses between two colours only, and a new one would probably have to be set up and explained elsewhere.

The colour now depends on the neighbouring candle and on the colour chosen before, so it no longer fits as a small branch beside the entry creation. I move it into a private method, `getBarColors`, which walks the list and returns the array that `setColors` receives. The entry loop is then left with volumes alone. The array still has one element per candle in the same order, so bars and colours stay aligned, and an empty list still gives an empty array.

The start of the list needs a decision, since the first candle has no predecessor. If it is flat, I keep it positive, as it is now, by starting the carried flag at true. One consequence follows: if older candles are loaded later, a flat candle that used to be first may change colour, because there is then something to compare it with. I consider that correct. Values that are not a number also keep their result: such a difference fails the present `<= 0` test and goes negative, and under the new code it differs from zero without being greater than zero, so it goes negative too.

Nothing changes for callers in terms of signatures. `VolumeIndicator` is what the full chart screen's view model and repository create with the no-argument constructor, so the colours there will probably be noticed first. The caption, the axis and the entries are not involved. The comment at the top describes the old colouring rule and has to state the new one.

A test should pin the colours for a short list: a flat first candle is positive, a falling candle is negative, a flat candle below the previous close is negative, a repeat of it stays negative, and a flat candle above the previous close is positive. It should also keep the 90 to 95 candle after a close of 100 positive, so that the fallback never overrides a candle's own direction.

@@ -1,6 +1,8 @@
 /*
- * Builds a volume bar chart with one bar per candle, coloured by whether the candle closed at or
- * above its open, and a caption showing the last candle's volume. It reads no params, so
+ * Builds a volume bar chart with one bar per candle, and a caption showing the last candle's
+ * volume. A bar is coloured by whether the candle closed above or below its open. A flat candle,
+ * with open equal to close, is coloured by its move from the previous close, or like the bar
+ * before it when that close is the same too. It reads no params, so
  * defaultValue adds none of its own beyond the base defaults.
  */
 package com.velvitia.cryptotracker.common.Indicator;
@@ -33,25 +35,17 @@
     @Override
     public IndicatorData getLineData(ArrayList<ChartData> chartData) {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // One colour per bar, indexed like the entries, for setColors.
-        int colors[] = new int[chartData.size()];
 
         for (int i = 0; i < chartData.size(); i++) {
             ChartData data = chartData.get(i);
             // The x value is the candle index itself, so bars need no offset.
             entries.add(new BarEntry(i, (float)data.getVolume()));
-            // An unchanged candle, with open equal to close, counts as positive.
-            if (data.getOpen() - data.getClose() <= 0) {
-                colors[i] = positiveColor;
-            } else {
-                colors[i] = negativeColor;
-            }
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "Volume");
         // Bars are scaled against the right axis.
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        dataSet.setColors(colors);
+        dataSet.setColors(getBarColors(chartData));
         dataSet.setDrawValues(false);
 
         String indicatorText = "Volume: ";
@@ -70,6 +64,34 @@
         return new IndicatorData(combinedData, indicatorText);
     }
 
+    // One colour per bar, indexed like the entries, for setColors.
+    private int[] getBarColors(ArrayList<ChartData> chartData) {
+        int colors[] = new int[chartData.size()];
+        // Carried from bar to bar. A flat first candle has nothing before it and counts as positive.
+        boolean positive = true;
+
+        for (int i = 0; i < chartData.size(); i++) {
+            ChartData data = chartData.get(i);
+            double change = data.getClose() - data.getOpen();
+            // A flat candle has no direction of its own, so take the move from the previous close.
+            if (change == 0 && i > 0) {
+                change = data.getClose() - chartData.get(i - 1).getClose();
+            }
+            // With no move there either, the bar keeps the colour of the one before it.
+            if (change != 0) {
+                positive = change > 0;
+            }
+
+            if (positive) {
+                colors[i] = positiveColor;
+            } else {
+                colors[i] = negativeColor;
+            }
+        }
+
+        return colors;
+    }
+
     @Override
     public String getTitle() {
         return "Volume";
